The UnicodeTranslator tests prove too little. They check isolated characters, so a code-page table with one wrong letter, or a fallback search that fails for most of an alphabet, would still pass. Nothing checks what a byte means once a double-byte character is complete. The character used to show that named entities stop at 255 has no entity name, so it says nothing about that limit. Please cover whole runs of letters in both directions, the byte after a finished pair, and the upper limit of the named range. Every existing check stays, and only tests change.

The present checks sample the translator at single points. For Symbol, the byte 0x61 must give α. For the double-byte font, 0x88 is held back as U+FFFE and 0x9f completes U+4E9C. In the other direction, U+0416 must come back as the byte 0xC6 with the Cyrillic font. Each of these is correct, but each pins one table entry or one step. The translator's job is to carry whole texts, so I want the tests to notice a fault anywhere in an alphabet and in what happens between characters.

The held-back lead byte is state, and state is where I expect a quiet mistake. Both double-byte sequences end exactly on their trail byte, so nothing asks whether the translator has forgotten the lead byte afterwards. If it still remembered 0x88, the existing assertions would hold and the next character of a real text would be garbled. The custom table test has the same gap: 0x81 then 0x40 gives U+3000, and the test stops there.

The cheapest sharp probe is a byte with two meanings. In code page 932, 0x41 is a plain A on its own and the trail byte of U+30A2 after 0x83. I therefore send 0x41 straight after the finished pair and expect 'A', then send 0x83, expect U+FFFE, and send 0x41 again expecting U+30A2. A leftover lead byte breaks the first step; a table that ignores the lead byte breaks the last. For the custom encoding I repeat 0x40 after U+3000 and expect '@', because the comment there already speaks of a single-byte 0x40 entry.

For the single-byte tables I want runs instead of more hand-picked samples. Code page 1251 places U+0410 to U+044F in order on 0xC0 to 0xFF, and code page 1252 maps those same 64 bytes to the characters of equal number. One small helper that takes a font, the first and last byte and the first expected character covers both. Running the same bytes through both fonts also shows that the font decides the result: 0xC6 must give Ж in one and Æ in the other. I add the plain letters A to Z for 1252, and a to z for 1251, so the lower half is not left out.

The alternative would be to compute the expected text with the platform's own charsets. I decide against it for two reasons. Those charsets are not among the ones every Java runtime must provide, and Symbol has no counterpart there that I would want to lean on. Consecutive ranges need nothing but arithmetic, and a reader can verify them against any code-page chart. The helper puts the byte in the failure message, since a bare mismatch somewhere in a loop of 64 would be tedious to track down.

The way back gets the same treatment. The present lines ask for U+0416 and expect "\u00c6" with ARIAL_CYR; the new loop asks for every character from U+0410 to U+044F and expects the matching byte and that same font each time. I put Symbol ahead of the Cyrillic font in the list, so every lookup has to pass a font that lacks the letter. For instance, U+044F must yield 0xFF with ARIAL_CYR, which no current assertion touches on the return path.

Symbol's Greek letters do not follow Unicode order, so a range does not fit them. I pair the bytes "abgdep" with αβγδεπ and check each position in both directions. I leave out omega and mu on purpose: charts disagree on whether Symbol's capital omega is the Greek letter or the ohm sign, and mu has a similar double in the micro sign. A test of this translator should not settle that question by accident.

The named entity check has a subtler weakness. It loads "@charref 160 255 named" and then expects 0x416 to come back unchanged, but HTML defines no classic entity name for Ж. A translator that ignored the limit altogether and named everything it could would probably return "\u0416" just the same. U+0152 and U+03B1 do have names, OElig and alpha, so expecting them back as themselves really tests the limit. At the last number inside the range, 255 must give "&yuml;", which guards against an upper bound that is off by one.

All existing assertions remain, and the opening comment has to mention the runs, since it describes what the class checks. No production code is involved, so callers of the translator notice nothing. What I still have to confirm by running the tests is that the default tables agree on every byte in the chosen ranges; these are well-settled parts of both code pages, so they probably do. If one disagrees, that is a finding about the table and not a reason to narrow the range.

@@ -1,7 +1,8 @@
 /*
- * Checks UnicodeTranslator in both directions: code-page bytes of a font to Unicode characters, a
- * custom two-byte table loaded from text, the search for a fallback font that holds a given
- * character, and named entity output. load adds the default encodings once, before any test runs.
+ * Checks UnicodeTranslator in both directions: code-page bytes of a font to Unicode characters,
+ * singly and in runs of letters, a custom two-byte table loaded from text, the search for a
+ * fallback font that holds a given character, also for runs of letters, and named entity output
+ * with its range. load adds the default encodings once, before any test runs.
  * The four FontEntry constants pair a font name with a code page number and are shared by the
  * tests.
  */
@@ -42,6 +43,19 @@
     // a double-byte character: the lead byte is held back (U+FFFE), the trail byte completes it
     assertEquals('\ufffe', t.charToUnicode(MS_MINCHO, (char) 0x88));
     assertEquals('\u4e9c', t.charToUnicode(MS_MINCHO, (char) 0x9f));
+    // The pair is complete, so 0x41 is a plain A; after the lead byte 0x83 it is a trail byte.
+    assertEquals('A', t.charToUnicode(MS_MINCHO, (char) 0x41));
+    assertEquals('\ufffe', t.charToUnicode(MS_MINCHO, (char) 0x83));
+    assertEquals('\u30a2', t.charToUnicode(MS_MINCHO, (char) 0x41));
+  }
+
+  @Test
+  void letterRunsToUnicode() {
+    assertRun(ARIAL, 0x41, 0x5A, 'A');
+    assertRun(ARIAL_CYR, 0x61, 0x7A, 'a');
+    // the same bytes under two fonts: accented Latin letters in one, Cyrillic in the other
+    assertRun(ARIAL, 0xC0, 0xFF, '\u00c0');
+    assertRun(ARIAL_CYR, 0xC0, 0xFF, '\u0410');
   }
 
   @Test
@@ -55,6 +69,8 @@
     // returns U+3000, not the single-byte 0x40 entry.
     assertEquals('\ufffe', t.charToUnicode(custom, (char) 0x81));
     assertEquals('\u3000', t.charToUnicode(custom, (char) 0x40));
+    // With the pair complete, the same byte is read through its single-byte entry again.
+    assertEquals('@', t.charToUnicode(custom, (char) 0x40));
   }
 
   @Test
@@ -75,6 +91,29 @@
   }
 
   @Test
+  void letterRunsBackToTheirFont() {
+    UnicodeTranslator t = new UnicodeTranslator(null, 1252);
+    ArrayList<FontProxy> fallback = new ArrayList<FontProxy>();
+    // Symbol comes first, so the search has to go past it for every Cyrillic letter.
+    fallback.add(SYMBOL);
+    fallback.add(ARIAL_CYR);
+    for (int b = 0xC0; b <= 0xFF; b++) {
+      Pair p = t.findFontForUnicode(ARIAL, fallback, null, (char) (0x410 + b - 0xC0));
+      assertEquals(String.valueOf((char) b), p.first());
+      assertEquals(ARIAL_CYR, p.second(), "byte 0x" + Integer.toHexString(b));
+    }
+    // Symbol does not keep Greek letters in Unicode order, so they are paired one by one.
+    String bytes = "abgdep";
+    String greek = "\u03b1\u03b2\u03b3\u03b4\u03b5\u03c0";
+    for (int i = 0; i < bytes.length(); i++) {
+      assertEquals(greek.charAt(i), t.charToUnicode(SYMBOL, bytes.charAt(i)));
+      Pair p = t.findFontForUnicode(ARIAL, fallback, null, greek.charAt(i));
+      assertEquals(bytes.substring(i, i + 1), p.first());
+      assertEquals(SYMBOL, p.second());
+    }
+  }
+
+  @Test
   void namedEntitiesFromTheW3cMap() throws Exception {
     UnicodeTranslator t = new UnicodeTranslator(null, 1252);
     // Named references are asked for only from 160 to 255, so 0x416 lies outside that range and
@@ -83,5 +122,18 @@
     assertEquals("&nbsp;", t.encodeChar(160, false, null));
     assertEquals("&eacute;", t.encodeChar(0xE9, false, null));
     assertEquals("\u0416", t.encodeChar(0x416, false, null));
+    // 255 is the last one named. OElig (0x152) and alpha (0x3B1) have names too, but lie beyond it.
+    assertEquals("&yuml;", t.encodeChar(255, false, null));
+    assertEquals("\u0152", t.encodeChar(0x152, false, null));
+    assertEquals("\u03b1", t.encodeChar(0x3B1, false, null));
+  }
+
+  /** Checks that the bytes first to last of a font give consecutive characters from start on */
+  private static void assertRun(FontEntry font, int first, int last, char start) {
+    UnicodeTranslator t = new UnicodeTranslator(null, 1252);
+    for (int b = first; b <= last; b++) {
+      char expected = (char) (start + b - first);
+      assertEquals(expected, t.charToUnicode(font, (char) b), "byte 0x" + Integer.toHexString(b));
+    }
   }
 }
